The gift combo count always starts at the left edge of its view. When a layout makes the view wider than the glyphs, all the spare room ends up on the right, and the count cannot be centred or kept against the other side. A count that should sit against the right edge of a gift banner also shifts its last digit each time it gains one. Let layouts choose the horizontal placement with the standard android:gravity attribute, let code change it at run time, and respect right-to-left layouts. Views that ask for nothing must look as they do today.

The whole placement of the count happens in computeEveryNumberRect. It takes only the height, derives a scale from it, and turns that into an x cell width and a digit cell width. The x rectangle always has left 0, and each digit starts after the x cell and the digits before it. Nothing in that arithmetic knows how wide the view is, so the row is pinned to the left edge by construction.

That is invisible as long as the view is exactly as wide as its glyphs. It shows as soon as a layout gives it more: a fixed width, a match-parent width or a minimum width. The surplus then lies entirely to the right of the last digit, and there is no setting to move it. onSizeChanged even receives the width as w and hands it to its superclass, but passes only h on to the layout of the rectangles.

Take a view 80 pixels high and 200 wide showing "x12". The scale is 2, so the x cell is 44 wide and each digit is 56. Today the x spans 0 to 44, the 1 spans 44 to 100 and the 2 spans 100 to 156, which leaves 44 pixels empty at the right. With right gravity the same row should start at 44: the x spans 44 to 88, the 1 spans 88 to 144 and the 2 spans 144 to 200. Centred, the spare 44 is halved and the three cells start at 22, 66 and 122.

The right-aligned case is the one I find most useful for a combo counter. In that same view "x9" is 100 pixels wide, so it starts at 100 and the 9 occupies 144 to 200. When the count grows to "x12", the 2 occupies the same 144 to 200. The last digit stays put and the row grows away from the edge, whereas today the last digit jumps from 44 to 100 over to 100 to 156.

For the vocabulary I use the platform's Gravity constants and android:gravity, and no enumeration of my own. The class already has small integer constants for its image levels, so a private set of alignment values would fit the style, but everyone who writes Android layouts knows gravity already. The attribute also belongs to the platform, so it can be read with obtainStyledAttributes and an inline attribute array, and this class needs no declared styleable of its own.

Another route would be to wrap the view in a container and let that position it. It works for a view that wraps its content, but it does not help where the counter itself has to reserve a fixed width, and it adds a level to the view tree for something that is one offset here. Translating the canvas while drawing would also move the glyphs, but then rectList would no longer hold the real pixel bounds, which is what its own comment promises. Shifting the rectangles keeps that comment true and leaves the drawing path alone.

The row fills the view's height, since digit rectangles run from 0 to h, so only the horizontal part of a gravity means anything here. I therefore mask off the vertical part when the value is stored. A value such as center_vertical has no horizontal part at all, and it is stored as left, which is also the default when the attribute is absent. Fill has no sensible meaning for glyphs with fixed proportions, so it falls through to the left edge as well.

START and END have to depend on the layout direction. I keep the relative value in the field and resolve it with Gravity.getAbsoluteGravity only when the offset is computed, because the direction is not settled at construction time. When the platform resolves or changes it, onRtlPropertiesChanged fires, and the rectangles are laid out again. The order of the glyphs does not flip: an x followed by decimal digits still reads left to right. The default is LEFT and not START on purpose, because START would move the existing count in a right-to-left locale.

The view can also be narrower than the row. A view 120 wide and 80 high with "x12" is 36 pixels short. Applying right gravity blindly would give the x a left of minus 36 and cut it off. I treat any spare width of zero or less as an offset of zero, so such a row starts at the left edge and runs over on the right, exactly as the present arithmetic has it.

The timing in setNumber needs some care. On a new character count it requests layout and immediately rebuilds the rectangles from the measured height. I pass the measured width along with it. That width can be out of date, because the new count may change what the view asks for. If the coming layout changes the size, onSizeChanged lays the row out again with the real numbers; if it does not, the measured width was already right. Before any measuring both values are 0, the spare width is 0, and the offset is 0 too.

Changing the gravity at run time never alters how much room the row needs, so it calls for no new layout pass. Recomputing the rectangles and invalidating is enough. The same helper serves the direction callback. It returns early while numbers is null, since computeEveryNumberRect reads the length of that array. Setting a gravity before the first count is therefore safe: the value is kept and applied once there is something to place. In the constructor I read the attribute before the layout editor's sample value is set, so the preview is set up with the chosen placement too.

For existing users the result stays the same as long as they set no gravity. DoubleHitAnim looks the view up by id and calls setNumber with the hit count, and that needs no change. One thing still has to be checked in the layouts: an android:gravity already written on this view has had no effect until now and will start to act. That is what its author asked for, but it can move a count on screen. setNumber probably also starts an animation scaled around the view's centre; I leave that as it is, since altering its pivot would change views that never asked for an alignment.

Some comments have to follow the code. The one on rectList says the bounds are rebuilt when the height or the character count changes, which would leave out gravity, width and direction. The one in setNumber speaks of the measured height alone. The worked example above computeEveryNumberRect holds only for a row that starts at the left edge, so it should say so and give the shifted case beside it.

A test should pin the rectangles for "x12" at 200 by 80 under left, centre and right, with starting points 0, 22 and 44, and check that right equals left when the width is 120. It should cover END in both layout directions, a purely vertical gravity behaving as left, a gravity set before the first number, and one changed after layout without a new count. The case with no attribute deserves its own check, because that is the promise to every layout in use today.

@@ -5,15 +5,18 @@
  * onSizeChanged then lays out one rectangle per character. Sizes are set on a grid 40 units high,
  * scaled to the view height: the x cell is 22 units wide and starts 21 units down, and each digit
  * cell is 28 units wide and full height. onDraw pairs numberDrawables and rectList with the
- * characters by index.
+ * characters by index. When the view is wider than the row, android:gravity or setGravity decides
+ * where the row starts; without either it starts at the left edge.
  */
 package com.callenix.peiwan.mvp.chatroom.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -50,9 +53,15 @@
     private List<Drawable> numberDrawables;
     /**
      * Pixel bounds for each character, at the same index as numbers. They are rebuilt when the
-     * height or the character count changes.
+     * view size, the character count, the gravity or the layout direction changes.
      */
     private List<Rect> rectList = new ArrayList<>();
+    /**
+     * Horizontal part of the gravity that places the row in a view wider than the row. START and
+     * END are kept as they are and resolved against the layout direction when the rectangles are
+     * computed.
+     */
+    private int gravity = Gravity.LEFT;
 
     public GiftDoubleHitNumberView(final Context context) {
         this(context, null);
@@ -65,6 +74,8 @@
     public GiftDoubleHitNumberView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.numberDrawables = new ArrayList<>();
+        // Read before the preview value is set, so the preview is placed by it as well.
+        this.gravity = readGravity(context, attrs, defStyleAttr);
 
         // Gives the layout editor preview a sample value to draw.
         if (isInEditMode()) {
@@ -118,24 +129,112 @@
             return;
         }
 
-        computeEveryNumberRect(h);
-    }
-
-    /**
-     * Example with h = 80 (scale 2) and "x12": the x cell has left 0, right 44, top 42 and bottom
-     * 80 minus 2 dp. Digit 1 spans 44 to 100 and digit 2 spans 100 to 156, both full height.
-     */
-    private void computeEveryNumberRect(int h) {
+        computeEveryNumberRect(w, h);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END may now mean the other side.
+        realignRow();
+    }
+
+    /**
+     * Places the row when the view is wider than the row, like android:gravity in a layout. Only
+     * the horizontal part counts, because the row always fills the height. A gravity without a
+     * horizontal part is taken as LEFT.
+     *
+     * @param gravity a combination of the {@link Gravity} constants
+     */
+    public void setGravity(final int gravity) {
+        int horizontal = horizontalGravity(gravity);
+        if (this.gravity == horizontal) {
+            return;
+        }
+        this.gravity = horizontal;
+        realignRow();
+    }
+
+    /**
+     * Returns the horizontal gravity in use, LEFT unless a layout or setGravity chose another.
+     */
+    public int getGravity() {
+        return this.gravity;
+    }
+
+    /**
+     * Reads android:gravity, which belongs to the platform, so no styleable has to be declared.
+     */
+    private int readGravity(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        try {
+            return horizontalGravity(array.getInt(0, Gravity.LEFT));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Drops the vertical part but keeps the flag that tells START and END from LEFT and RIGHT.
+     */
+    private int horizontalGravity(final int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        return horizontal == 0 ? Gravity.LEFT : horizontal;
+    }
+
+    /**
+     * Moves the row inside the current size. The row needs the same room as before, so no layout
+     * is requested.
+     */
+    private void realignRow() {
+        if (null == this.numbers) {
+            return;
+        }
+
+        computeEveryNumberRect(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
+
+    /**
+     * Left edge of the row for the given spare width, which is the view width minus the row width.
+     */
+    private int computeRowLeft(int spare) {
+        // A row that does not fit starts at the left edge, so the x is never cut off.
+        if (spare <= 0) {
+            return 0;
+        }
+
+        int absolute = Gravity.getAbsoluteGravity(this.gravity, getLayoutDirection());
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            case Gravity.LEFT:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Example with h = 80 (scale 2) and "x12" at the left edge: the x cell has left 0, right 44,
+     * top 42 and bottom 80 minus 2 dp. Digit 1 spans 44 to 100 and digit 2 spans 100 to 156, both
+     * full height. With w = 200 and RIGHT, every left and right is 44 larger.
+     */
+    private void computeEveryNumberRect(int w, int h) {
         float size = h / 40f;
 
         int xWidth = (int) (22f * size);
         int numWidth = (int) (28f * size);
+        int rowWidth = xWidth + numWidth * (numbers.length - 1);
+        int rowLeft = computeRowLeft(w - rowWidth);
         rectList.clear();
         for (int i = 0; i < numbers.length; i++) {
             Rect rect = new Rect();
             // Digit i starts after the x cell and the i - 1 digits before it.
-            rect.left = i == 0 ? 0 : (i - 1) * numWidth + xWidth;
-            rect.right = i == 0 ? xWidth : rect.left + numWidth;
+            rect.left = i == 0 ? rowLeft : rowLeft + (i - 1) * numWidth + xWidth;
+            rect.right = rect.left + (i == 0 ? xWidth : numWidth);
             // The x sits in the lower part of its cell, from 21 of 40 units down, and ends 2 dp
             // above the bottom.
             rect.top = i == 0 ? (int) (21f * size) : 0;
@@ -159,11 +258,12 @@
 
         invalidate();
         // A new digit count changes the measured width, so layout is requested and the rectangles
-        // are rebuilt from the current measured height. A change that keeps the same length reuses
-        // the existing rectangles.
+        // are rebuilt from the current measured size. If the layout then changes that size,
+        // onSizeChanged places the row again. A change that keeps the same length reuses the
+        // existing rectangles.
         if (previousLen != this.numbers.length || rectList.isEmpty()) {
             requestLayout();
-            computeEveryNumberRect(getMeasuredHeight());
+            computeEveryNumberRect(getMeasuredWidth(), getMeasuredHeight());
         }
 
         if (isInEditMode()){
